The my-favourites test covers only one straight path: open the screen, look at both pages, and unfavourite the one liked post. Several things a user relies on go unchecked. Nothing shows that an unfavourited post stays gone when the screen is opened again. Nothing covers a server with no liked posts at all. Nothing shows that unfavouriting a post leaves the favourite lists page intact. I want these cases covered against the stub server, checking only what a user would see, so that regressions in reloading, empty states or page interplay are caught.

Today there is a single test method. It launches `MyFavoriteActivity` through `ProgramStart.launch` and reads the visible list names with `texts`. It then jumps the `fragment_user_viewpager` to item 1 and calls `ProgramStart.settle()`. It reads the post titles, clicks the first `favorite_post_unfavorite`, settles again, and checks two things: the server's `liked_post_ids` is empty and no post title is shown. Every check runs in one screen instance that has just loaded its data.

That leaves real gaps. The last assertion, that no title is shown, would pass even if the screen only removed the row locally while the server kept the id. The server-side size check catches that one case. It does not catch a screen that caches liked posts somewhere and shows the stale post again on the next launch. Opening the screen a second time, after the unfavourite, is the only way to pin down that the post list really comes from the server each time.

The empty case is also unexercised. The seeded state always holds a liked post, so the branch that renders no rows at all runs only after an unfavourite, never on first load. If the fragment crashed or showed leftover rows when the server returns an empty list from the start, nothing would notice. The same launch also lets me check that the lists page does not depend on liked posts: with no likes, the default list name should still read "默认清单".

The third gap is the interplay between pages. Unfavouriting happens on page 1. A bug that reloads or clears the whole pager could wipe out the lists on page 0. Switching back with `setCurrentItem(0, false)` after the unfavourite and reading `favorite_list_name` again covers that.

Each of these new cases needs the same two steps the existing test performs inline. One is launching the activity with a fresh `Intent`. The other is jumping to page 1 without animation and then settling. I pull these into two private helpers, `launch()` and `showPosts(Activity)`, instead of copying the cast and the `settle()` call into four methods. The existing test switches to them too. That changes none of its assertions, only how it launches the screen and reaches the second page. Its comment about the jump being made without animation moves onto the helper, where the jump now lives. The existing method stays as it is otherwise. I do not fold the new checks into it, because one long method would fail on its first broken step and hide the others.

For the empty case I have to change the stub server's state before the activity starts. `setUp` already touches the state inside `synchronized (server)`, so I do the same. I take `liked_post_ids` as a Gson `JsonArray` and remove entries from index 0 until `size()` is zero. That needs an import of `com.google.gson.JsonArray`, next to the existing `Gson` import. Replacing the array with a new one through `add` on the state object would also work. But removing in place keeps whatever reference the server holds to that array, and it does not depend on how the server stores its state beyond the key name the existing test already reads.

For the relaunch case I launch a second activity after the first has unfavourited. I read texts only from the second activity's decor view, so rows still attached to the first window cannot count. On the second screen I first assert the list name "默认清单", then call `showPosts` and assert that no title is shown. I also repeat the server-side check after the click in the first screen. If the click did not reach the server, the test then fails at the cause rather than at the later visual check.

Worked example with the seeded state. Today, after the click, the existing test sees `liked_post_ids` of size 0 and an empty title list, and stops. With the new relaunch test the same click leads to a second screen. If the posts really come from the server, `texts(root, R.id.favorite_post_title)` on that screen gives an empty list. If the app had cached "百元内的生日礼物", the list would be `["百元内的生日礼物"]` and the test would fail. For the empty-state test the array is cleared before launch. The lists page then gives `["默认清单"]` and the posts page gives an empty list, with no click involved.

Edge cases worth noting. `texts` skips views that are not shown, so reading list names after jumping back to page 0 sees only that page's rows. Reading them on the second screen right after launch sees the lists page, as the existing test already relies on. In the empty-state test I avoid any assertion on `favorite_post_unfavorite`. That view may not be a `TextView`, and `texts` would then ignore it whatever the screen does. Each test gets a fresh `StubServer` from `setUp`, so clearing the array or unfavouriting in one test does not leak into another.

Both the file header and the class comment describe what is covered. The header says the test checks the two pages and the unfavourite. I extend it to name the relaunch, the empty server and the unchanged lists page, so it stays true of the class. No name other code might use changes: the class, `setUp`, `tearDown`, `texts` and the existing test method keep their signatures. The new helpers are private.

What the new tests pin down, then, is this. An unfavourite is persisted and honoured by a fresh screen. An empty liked list renders as no rows while the lists still show. Unfavouriting a post does not disturb the lists page.

@@ -1,8 +1,10 @@
 /*
  * Checks the my-favourites screen against a local StubServer. The first pager page shows favourite
  * list names, the second shows liked posts, and unfavouriting a post removes it both from the
- * server's liked_post_ids and from the screen. texts gathers the visible text of every TextView
- * with a given id across the whole window, so assertions see what a user would see.
+ * server's liked_post_ids and from the screen. A fresh screen opened afterwards still shows no
+ * such post, a server with no liked posts shows none, and the favourite lists page is left alone
+ * by an unfavourite. texts gathers the visible text of every TextView with a given id across the
+ * whole window, so assertions see what a user would see.
  */
 package com.cytavel.evvivio.module.user;
 
@@ -24,6 +26,7 @@
 import com.cytavel.evvivio.netservice.ApiService;
 import com.cytavel.evvivio.stubserver.StubServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** My favourites, with the favourite lists and the liked posts from the stand-in server. */
+/**
+ * My favourites, with the favourite lists and the liked posts from the stand-in server, including
+ * reopening the screen, an empty liked list and going back to the lists page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFavoriteTest {
 
@@ -76,17 +82,28 @@
         return out;
     }
 
+    /** Starts my favourites through ProgramStart with a fresh intent. */
+    private static Activity launch() {
+        return ProgramStart.launch(new Intent(RuntimeEnvironment.getApplication(), MyFavoriteActivity.class));
+    }
+
+    /**
+     * Jumps to the liked-posts page without animation, and settles so the second page has loaded
+     * its posts before they are read.
+     */
+    private static void showPosts(Activity activity) {
+        ((ViewPager) activity.findViewById(R.id.fragment_user_viewpager)).setCurrentItem(1, false);
+        ProgramStart.settle();
+    }
+
     @Test
     public void favouriteListsAndLikedPostsShowAndAPostCanBeUnfavourited() {
-        Activity activity = ProgramStart.launch(new Intent(RuntimeEnvironment.getApplication(), MyFavoriteActivity.class));
+        Activity activity = launch();
         View root = activity.getWindow().getDecorView();
         // Exactly one list name is visible, the server's seeded default list.
         assertEquals(java.util.Arrays.asList("默认清单"), texts(root, R.id.favorite_list_name));
 
-        ((ViewPager) activity.findViewById(R.id.fragment_user_viewpager)).setCurrentItem(1, false);
-        // The jump is made without animation, and settle lets the second page load its posts
-        // before they are read.
-        ProgramStart.settle();
+        showPosts(activity);
         assertEquals(java.util.Arrays.asList("百元内的生日礼物"), texts(root, R.id.favorite_post_title));
 
         // findViewById returns the first matching view, so this unfavourites the first shown post.
@@ -96,4 +113,50 @@
         // An empty result means no shown post title is left, since texts ignores hidden views.
         assertTrue(texts(root, R.id.favorite_post_title).isEmpty());
     }
+
+    @Test
+    public void anUnfavouritedPostStaysGoneWhenTheScreenIsOpenedAgain() {
+        Activity first = launch();
+        showPosts(first);
+        first.findViewById(R.id.favorite_post_unfavorite).performClick();
+        ProgramStart.settle();
+        assertEquals(0, server.getState().getAsJsonArray("liked_post_ids").size());
+
+        // A fresh screen reads the liked posts from the server again; only its own window is read.
+        Activity second = launch();
+        View root = second.getWindow().getDecorView();
+        assertEquals(java.util.Arrays.asList("默认清单"), texts(root, R.id.favorite_list_name));
+        showPosts(second);
+        assertTrue(texts(root, R.id.favorite_post_title).isEmpty());
+    }
+
+    @Test
+    public void noPostsShowWhenTheServerHasNoLikedPosts() {
+        synchronized (server) {
+            JsonArray ids = server.getState().getAsJsonArray("liked_post_ids");
+            while (ids.size() > 0) {
+                ids.remove(0);
+            }
+        }
+        Activity activity = launch();
+        View root = activity.getWindow().getDecorView();
+        // The favourite lists do not depend on liked posts and still show.
+        assertEquals(java.util.Arrays.asList("默认清单"), texts(root, R.id.favorite_list_name));
+
+        showPosts(activity);
+        assertTrue(texts(root, R.id.favorite_post_title).isEmpty());
+    }
+
+    @Test
+    public void unfavouritingAPostLeavesTheFavouriteListsAlone() {
+        Activity activity = launch();
+        View root = activity.getWindow().getDecorView();
+        showPosts(activity);
+        activity.findViewById(R.id.favorite_post_unfavorite).performClick();
+        ProgramStart.settle();
+
+        ((ViewPager) activity.findViewById(R.id.fragment_user_viewpager)).setCurrentItem(0, false);
+        ProgramStart.settle();
+        assertEquals(java.util.Arrays.asList("默认清单"), texts(root, R.id.favorite_list_name));
+    }
 }
